The scenic-spot cache only ever grows. Each save appends rows, so saving a city's list a second time, for instance after the server hands out a new cache key, leaves the old and new rows side by side. The city query then returns every spot twice, and stale names, coordinates or images come back with them. There is also no way to ask which cache key a city's rows carry, and no way to drop one city's cache.

Saving a batch should replace the cached rows of the cities in that batch, atomically. Callers should be able to read a city's stored cache key and clear a single city.

Today `add` opens a transaction, turns every Scenic_port into a ContentValues through getContentValuesByItem, inserts it into TableInfo.TABLENAME_CITYSCENIC and commits. Nothing is ever deleted, and that is the whole problem. The rows carry a cache_key column, but nothing in the class uses it after writing it, beyond queryCityScenicList copying it back into each Scenic_port. The only read path is queryCityScenicList, which selects every column where citycode matches. It passes `true` as the distinct flag, so it only collapses rows that agree in every column.

That distinct flag hides the problem in one narrow case and misses it in all the others. If the same list is saved twice under the same key, the rows are identical in every column the query returns, and the duplicates fold together, at least as long as the table has no column such as an automatic row id that would make each row unique. As soon as the key differs, and a new key is exactly what a fresh download from the server brings, every spot exists twice with different cache_key values. Distinct keeps both. TourActivity saves the freshly fetched list with the server's cache key and reads the city back right after, so after the second download for a city the screen gets each spot twice. One copy is the stale one, with whatever old name, coordinates or image URL it had.

Here is a concrete case. First `add([spot 7, citycode "TYO", name "A"], "k1")`, then later `add([spot 7, citycode "TYO", name "B"], "k2")`. Under the present lines the table holds two TYO rows, and `queryCityScenicList("TYO")` returns two Scenic_port objects, one named "A" with key "k1" and one named "B" with key "k2". Under the new lines the second call first deletes the TYO rows and then inserts the new one. The query returns a single spot named "B" with cache key "k2". Rows of "OSA", if any, are not touched, because OSA does not occur in the second batch.

The fix belongs in `add`, not in the query. I could try to deduplicate while reading, for example by keeping only the rows with the newest key. But nothing records which key is newest, the table keeps growing without bound, and every reader would have to repeat the trick. Replacing at write time keeps the table equal to what the server last sent for each city. The already existing transaction makes it atomic: the deletes and inserts go into the same beginTransaction/endTransaction bracket. If any insert throws, setTransactionSuccessful is never reached, endTransaction rolls back the deletes too, and the previous cache survives intact. That is the property I want, since a half-written batch would otherwise leave a city with no cache at all.

The unit of replacement is the city, not the batch and not the whole table. A batch may in principle mix cities, so `add` first collects the distinct city codes of the items into a LinkedHashSet. It then deletes each one's rows and inserts all items. Cities that do not occur in the batch keep their rows. Wiping the whole table on every save would throw away the caches of other cities the user has already visited. Deleting per row by Scenicid would not remove spots the server has dropped from a city's list. Collecting the codes first matters because the delete must happen before any insert. Otherwise a batch containing two spots of the same city would delete the first spot it had just written.

A null city code needs care. getContentValuesByItem puts whatever getCity_code returns, so an item without a code is stored with NULL in citycode. A `citycode=?` clause never matches NULL, and Android also refuses null bind arguments. So the private helper that `add` uses deletes such rows with `citycode IS NULL` and binds the code only when it is present. Those rows are unreachable through the query anyway, because String.valueOf turns a null code into the text "null". Still, without this branch they would pile up forever.

An empty list still opens and commits a transaction that does nothing, so `add` with no items changes nothing, as it does today. It cannot be used to clear a city, because there is no city code to take from an empty list. That is one reason for the second public addition: a method that removes a single city's rows and returns how many went. For it I mirror the query's binding exactly, `( citycode=? )` with String.valueOf(citycode), so it removes precisely the rows queryCityScenicList would return for the same argument. A caller reasoning about "what I read is what I delete" then cannot be surprised by the null case.

The third addition is a lookup of the stored cache key for a city. The activity gets a cache key from the server and currently has no cheap way to compare it with what is on disk, short of loading the full list and reading getCache_key of the first element. The lookup asks only for the cache_key column, with distinct and a limit of "1". It returns the value from the first row, or null when no row matches. With replacement in place, one city's rows share one key. If rows with several keys do exist for a city, any one of them comes back, since the query has no ordering. A row stored with a null key also yields null, which looks the same as "nothing cached", and I say so in the method comment.

I considered keying the replacement on cacheKey instead, deleting every row whose key differs from the new one. That would tie unrelated cities together whenever keys are shared or differ per city, and it could not tell a city with an old key from a different city. The city code is what the only read path filters on, so it is the right boundary.

Nothing about the stored format changes. The columns, the values getContentValuesByItem writes, and the way the query rebuilds Scenic_port objects all stay as they are. No new column or index is needed, so DBHelper needs no version bump. The signatures of `add`, queryCityScenicList, getsInstance and closeDB stay the same, so every existing call compiles unchanged.

The difference callers notice is the intended one: after `add`, a city in the batch holds only the rows of that batch. The comments have to follow. The class comment now says that `add` replaces per city and mentions the two new methods. The `add` comment now describes the deletes inside the transaction and the rollback of both. The note beside the distinct query keeps its statement about identical rows and adds that `add` no longer lets old and new versions of a spot pile up.

A test should pin down the replacement itself. Call `add` for "TYO" with key "k1" and then again with a changed spot under "k2". The query must return exactly the new spots, and the key lookup must return "k2". It should also check isolation: rows saved for "OSA" survive a later TYO batch. The delete method should return the number of rows removed and leave the query for that city empty, and the key lookup for an unknown city should return null. The existing model test keeps passing, since a single `add` under "k1" followed by the TYO and OSA queries gives the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Caches scenic spots in a local SQLite table and reads them back by city code. The add method
  * turns each Scenic_port into one row through getContentValuesByItem and tags every row with a
- * cache key. queryCityScenicList rebuilds Scenic_port objects from the matching rows. All methods
+ * cache key, replacing the rows cached before for the same city codes. queryCityScenicList rebuilds
+ * Scenic_port objects from the matching rows, queryCacheKey reports which cache key a city's rows
+ * carry and deleteCityScenicList drops the rows of one city. All methods
  * share one writable database handle, opened in the constructor and released by closeDB.
  * getsInstance hands out a single lazily created instance.
  */
@@ -16,7 +18,9 @@
 import cn.norvatix.zoutour.utils.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBManager {
     private static final String TAG = "DBManager";
@@ -48,12 +52,23 @@
     }
 
     /**
-     * All inserts run in one transaction, so if any step throws, endTransaction rolls back every
-     * row of this batch. Each row stores cacheKey in its cache_key column.
+     * Replaces the cached rows of every city code that occurs in scs: the old rows of those cities
+     * are deleted and the new ones inserted in one transaction, so if any step throws,
+     * endTransaction rolls back the deletes together with the inserts and the previous cache stays.
+     * Cities that do not occur in scs keep their rows, and an empty list changes nothing. Each row
+     * stores cacheKey in its cache_key column.
      */
     public void add(List<Scenic_port> scs ,String cacheKey) {
+        Set<String> cityCodes = new LinkedHashSet<String>();
+        for (Scenic_port sc : scs) {
+            cityCodes.add(sc.getCity_code());
+        }
         db.beginTransaction(); // 开始事务
         try {
+            // 先删除这些城市的旧缓存
+            for (String cityCode : cityCodes) {
+                deleteCityRows(cityCode);
+            }
             for (Scenic_port sc : scs) {
                 ContentValues values = getContentValuesByItem(sc,cacheKey);
                 db.insert(TableInfo.TABLENAME_CITYSCENIC, null, values);
@@ -71,7 +86,9 @@
         ArrayList<Scenic_port> list = new ArrayList<Scenic_port>();
         String where = "( citycode=? )";
          // The first argument asks for distinct rows and the null column list returns every
-         // column, so rows that repeat all their values, id included, come back once.
+         // column, so rows that repeat all their values, id included, come back once. Rows that
+         // differ only in cache_key do not collapse, but add replaces a city's rows as a whole, so
+         // old and new versions of a spot no longer stand side by side.
          Cursor cursor = db.query(true, TableInfo.TABLENAME_CITYSCENIC, null, where, new String[]{String.valueOf(citycode)},
                  null, null, null, null);
         Util.debug("TourActivity", "db begin;");
@@ -104,6 +121,35 @@
     }
 
     /**
+     * 根据citycode查询缓存key
+     * Returns the cache key stored with the rows of citycode, or null when no row matches. The code
+     * is bound as in queryCityScenicList, so both methods look at the same rows. The rows of one city
+     * normally share one key because add replaces them together; if several keys exist for a city,
+     * any one of them is returned. A row stored without a key also yields null.
+     */
+    public String queryCacheKey(String citycode) {
+        String cacheKey = null;
+        String where = "( citycode=? )";
+        Cursor cursor = db.query(true, TableInfo.TABLENAME_CITYSCENIC, new String[]{TableInfo.CACHE_KEY},
+                where, new String[]{String.valueOf(citycode)}, null, null, null, "1");
+        if (cursor.moveToFirst()) {
+            cacheKey = cursor.getString(cursor.getColumnIndex(TableInfo.CACHE_KEY));
+        }
+        cursor.close();
+        return cacheKey;
+    }
+
+    /**
+     * 根据citycode删除城市景点列表
+     * Removes exactly the rows that queryCityScenicList would return for the same citycode and
+     * returns how many rows were deleted.
+     */
+    public int deleteCityScenicList(String citycode) {
+        String where = "( citycode=? )";
+        return db.delete(TableInfo.TABLENAME_CITYSCENIC, where, new String[]{String.valueOf(citycode)});
+    }
+
+    /**
      * Maps one Scenic_port onto the cityscenic columns, with the batch's cache key in cache_key.
      */
     private ContentValues getContentValuesByItem(Scenic_port sc,String cacheKey) {
@@ -126,6 +172,17 @@
     }
 
     /**
+     * Deletes the rows stored for one city code of a batch. An item without a city code is stored
+     * with NULL in citycode, which "=?" never matches, so that case is deleted with IS NULL.
+     */
+    private int deleteCityRows(String citycode) {
+        if (citycode == null) {
+            return db.delete(TableInfo.TABLENAME_CITYSCENIC, "( citycode IS NULL )", null);
+        }
+        return db.delete(TableInfo.TABLENAME_CITYSCENIC, "( citycode=? )", new String[]{citycode});
+    }
+
+    /**
      * Closes the handle that every other method of this instance uses.
      */
     public void closeDB() {
